The broad order session promises the bundle that its order came with, both while the order is on the order page and after the page is destroyed and recreated. Nothing can ever hand it one, so both answers are always null and a recovered order comes back without its extras.

Let whoever brings an order in give the session its bundle, and withdraw it when the order is done with. Orders can overlap, so the bundle returned or recovered must belong to the order on the page. Bundles must not outlive their session. Callers that hand nothing over see no change.

The session has an `orderBundle` field, a getter that describes it as the bundle the session's order came with, and a `release` that copies it into `recoverBundle`. The two plain assignments to the field, in `reset` and in `release`, both set it to null, and it is private without a setter beside its getter. So `getOrderBundle()` can only answer null, and so can the recovery copy. The home page asks for both: the bundle of the current order while the session is active, and the recover bundle next to the recover order when it is recreated. It therefore always works without the extras.

The smallest remedy would be a setter for that one field, but I don't think a single slot fits the way a session runs. A session starts when the page switches to the broad order scene, not once per order, so several orders can pass through it. If a second order is brought in while the first is still on the page, a setter would overwrite the first bundle, and a release at that moment would save the first order with the second one's extras. A wrong bundle is worse than none, because the page has no means of noticing it.

So I tie each bundle to its order. The field becomes a map from `BroadOrder` to `Bundle`, filled by `keepOrderBundle` and emptied per order by `dropOrderBundle`. The getter looks up whatever `getCurrentOrder()` returns at that moment, which makes it follow the order page without being told about changes. I use an `IdentityHashMap`, because I have not checked whether `BroadOrder` defines equality or whether its fields change while it is shown. Comparing instances is safe in both cases, on the condition that the instance handed over is the one that later reaches the order page. That is probably so, but it needs checking where the call is added.

Take order A arriving with bundle a, then order B with bundle b while A is still on the page. Today `getOrderBundle()` gives null, and after `release()` on an active session the recover order is A with a null recover bundle. With the map, `getOrderBundle()` gives a, and release leaves A together with a. Once B has taken A's place on the page, the same getter gives b. If nobody hands anything over, the lookup finds nothing and the answer is null, exactly what callers get today.

In `release` I look the bundle up by `recoverOrder` rather than going through the getter. The getter would ask for the current order a second time, and the order page may move on between the two questions, since the session's lock probably does not hold the order manager still. Using the order already saved guarantees that the saved pair matches. If that order happens to be null, the lookup yields null as well, because a null order is never accepted as a key.

Lifetime needs some care, because the session is a singleton and whatever it holds stays in memory. `reset` and `release` both clear the map, as both clear the field now. `keepOrderBundle` also ignores calls when `startTimeMillis` is not positive, so an order that turns up after the page has gone cannot leave its bundle behind. The consequence is that the bundle must be handed over after `reset`, and the method's comment says so. Within a long session, `dropOrderBundle` lets the caller release orders that are finished. I considered weak keys instead, but a bundle may well carry its own order, and such an entry would then never be collected.

A null bundle removes any earlier entry for that order, so the latest word always wins. Dropping an order that was never kept does nothing. Dropping also leaves a recovery pair alone, because `release` has already put that bundle in its own field by then. I hold the bundle itself rather than a copy, in the same way that the session already passes bundles on by reference.

A recovered order enters a new session, and the map is empty at that point. The page has to hand the recover bundle over again when it shows the order, or a second destruction would lose it; the class comment states this. I prefer that to putting the pair back automatically, because a later `reset` would wipe it anyway and the result would depend on the order of calls. The new methods have no effect until the code that brings orders in uses them, so wiring them up is the step that follows.

A test should pin the pairing: keep bundles for A and B, and check that the getter and the recovery follow whichever order is on the page. It should also check that a bundle handed over before `reset` or after `release` is not kept, that a dropped or null bundle gives null, and that a session with no bundles still recovers its order.

@@ -5,17 +5,27 @@
 import com.didiglobal.biz.broadorder.model.OrderGrabModel;
 import com.didiglobal.driver.order.broad.model.BroadOrder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The home page's broad order session: it starts when the page switches to the broad order scene
  * (reset) and is active while an order is on the order page. When the page is destroyed during a
- * session (release), the order is kept so that the recreated page can bring it back.
+ * session (release), the order is kept, with the bundle it came with, so that the recreated page
+ * can bring both back.
+ *
+ * <p>Several orders can pass through one session, and one may come in while another is still on the
+ * order page. Whoever brings an order in hands its bundle over with keepOrderBundle, and withdraws it
+ * with dropOrderBundle once the order is done with. This holds for a recovered order too: its bundle
+ * has to be handed over again in the new session.
  */
 public final class BroadOrderSession {
 
     private static final BroadOrderSession INSTANCE = new BroadOrderSession();
 
     private long startTimeMillis;
-    private Bundle orderBundle;
+    /** The bundles of this session's orders, by order instance. */
+    private final Map<BroadOrder, Bundle> orderBundles = new IdentityHashMap<>();
     private int recoverType;
     private BroadOrder recoverOrder;
     private Bundle recoverBundle;
@@ -24,10 +34,10 @@
         return INSTANCE;
     }
 
-    /** Starts a new session, as the page switches to the broad order scene. */
+    /** Starts a new session without any bundles, as the page switches to the broad order scene. */
     public synchronized void reset() {
         startTimeMillis = System.currentTimeMillis();
-        orderBundle = null;
+        orderBundles.clear();
     }
 
     public synchronized boolean isActive() {
@@ -44,9 +54,30 @@
         return model == null ? null : model.order;
     }
 
-    /** The bundle the session's order came with, or null when none was kept. */
+    /**
+     * Keeps the bundle an order came with until the order is dropped or the session ends. A later
+     * bundle for the same order replaces the earlier one, and null removes it. Call this after
+     * reset: outside a session nothing is kept.
+     */
+    public synchronized void keepOrderBundle(BroadOrder order, Bundle bundle) {
+        if (startTimeMillis <= 0 || order == null) {
+            return;
+        }
+        if (bundle == null) {
+            orderBundles.remove(order);
+        } else {
+            orderBundles.put(order, bundle);
+        }
+    }
+
+    /** Forgets the bundle of an order that is done with; a bundle kept for recovery stays. */
+    public synchronized void dropOrderBundle(BroadOrder order) {
+        orderBundles.remove(order);
+    }
+
+    /** The bundle the order on the order page came with, or null when none was kept. */
     public synchronized Bundle getOrderBundle() {
-        return orderBundle;
+        return orderBundles.get(getCurrentOrder());
     }
 
     /** Ends the session as the page goes; an active session's order is kept for recovery. */
@@ -54,10 +85,11 @@
         if (isActive()) {
             recoverType = 1;
             recoverOrder = getCurrentOrder();
-            recoverBundle = orderBundle;
+            // Look up by the saved order: the order page may have moved on since.
+            recoverBundle = orderBundles.get(recoverOrder);
         }
         startTimeMillis = 0;
-        orderBundle = null;
+        orderBundles.clear();
     }
 
     /** 0 when there is nothing to recover. */
